The tour list can only be loaded in one go. There is no way to add another page of tours to what is already shown. The list also cannot tell the user that more tours are loading, that there are no more, or that loading failed. Hosts that page through tours have to replace the whole list each time, which rebinds every row and loses the sense of progress. The list should be able to show a status row after the last tour. That row should ask the host for the next page when it comes into view and let the user retry after a failure. It should also accept appended pages without disturbing the rows already shown.

Today the adapter knows one kind of row. It extends RecyclerView.Adapter with MyViewHolder as its holder type. onCreateViewHolder always inflates the tour row layout, and getItemCount is simply the size of mDistanceInfoList, or zero when that list is null. The only way to feed data in is setDistanceInfoList, which swaps the stored reference. For a screen that fetches tours page by page, this leaves the host two poor options. It can keep its own growing list, hand the same reference back and call notifyDataSetChanged, which rebinds every visible row and reloads every avatar and thumbnail through Glide. Or it can build a footer outside the RecyclerView. Neither shows the user a loading, end or error state in the place where they are scrolling.

What I want is a footer row that lives inside the adapter and has four states: hidden, loading, no more, and error. When the footer is hidden, nothing changes. For any other state there is exactly one extra row, placed after the last tour. With ten tours and a hidden footer, getItemCount stays 10 as it is now. With ten tours and the footer loading, it becomes 11, and getItemViewType reports the footer type for position 10 only. Positions 0 to 9 still bind tours through the existing code, so the tour rows are untouched: the intro truncation, the status labels, the thumbnails and the click targets all stay as they are. I keep the tour count in a small helper. That way getItemCount, getItemViewType and the paging methods all agree on where the footer sits.

Two holder types mean the adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder. As a result, onCreateViewHolder and onBindViewHolder take and return the general holder type. I considered making the footer holder extend MyViewHolder so the declared type could stay. That fails because MyViewHolder's constructor runs ButterKnife.bind against the tour row ids, and a footer view does not have them. Hosts that only construct the adapter and pass it to setAdapter keep compiling, since the class name and its public methods stay. Only code that relied on the generic argument being MyViewHolder would notice, and I am not aware of any such caller.

In onBindViewHolder I check for the footer holder first and hand it to a separate footer-binding method. For any other holder I cast it to a final local MyViewHolder named holder. That keeps the whole existing body valid as written, including the anonymous BitmapImageViewTarget that touches holder.mCivUserIcon. I make that local final deliberately, so the capture does not depend on the compiler inferring effective finality.

The footer is a single centred TextView, so I build it in code in onCreateViewHolder and do not reference a layout that does not exist yet. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 12dp of padding converted with SizeUtils.dp2px, which the file already uses for the thumbnail margins. mContext is still assigned at the top of onCreateViewHolder before either branch, so the field comment that says it is set there remains true.

The texts follow the existing Chinese labels: loading shows 正在加载..., no more shows 没有更多了, and error shows 加载失败，点击重试. Only the error state gets a click listener, and tapping it switches the footer back to loading. For the other states I clear any listener and set the row not clickable, because holders are recycled and setOnClickListener(null) on its own still leaves a view clickable.

The request for the next page is tied to the loading footer being bound. That is the moment the user has scrolled to the end. Binding can happen more than once for the same footer, for example on a layout pass or a small scroll back and forth. A flag therefore remembers that this loading footer has already asked, and I clear it whenever the footer state changes, a page is appended or the list is replaced. The listener call is posted to the footer view rather than made inline. A host that reacts synchronously by calling the state setter would otherwise notify the adapter while RecyclerView is still computing a layout, and RecyclerView rejects that with an exception. The posted runnable checks the listener again, because it may have been cleared in between.

The method that appends a page notifies only the inserted range. With ten tours already shown and a page of ten arriving, the new rows are inserted at positions 10 to 19 and the footer moves to position 20. If the footer is still in its loading state, I also mark that position as changed. The reason is that RecyclerView can reuse an already bound footer from its cache without binding it again. The footer would then never ask for the following page. Marking it changed forces a rebind the next time it is laid out. If the appended page is too short to fill the screen, the footer stays visible and immediately asks for the next page, which is what a user expects.

An empty or null page only clears the request flag and notifies nothing. The host then decides whether to show no more or an error.

For the appended list I build a new ArrayList holding the current tours followed by the new ones, rather than calling addAll on mDistanceInfoList. That field is the caller's own list, as the comment on setDistanceInfoList documents. Growing it in place would quietly change the caller's data, and an unmodifiable list would throw. The trade-off is that after the first append the adapter no longer sees later changes the caller makes to its original list, so I extend that comment to say so. setDistanceInfoList itself still just stores the reference and leaves notification to the caller, exactly as now. The only addition is that it resets the request flag, so a refreshed list can page again.

Changing the footer state picks the narrowest notification. Going from hidden to any visible state inserts one item at the tour count. Going from visible to hidden removes that item. Going from one visible state to another changes it in place. Setting the same state again does nothing. An unknown state value throws IllegalArgumentException instead of showing a blank row. The public constants for the four states are what hosts pass in, so they need plain, stable names.

I also update the comment at the top of the file so it describes the footer and paging. Its sentence about setDistanceInfoList must stay accurate, because that method no longer does literally only one thing.

A test should pin down several cases. With three tours and a hidden footer, getItemCount is 3 and every position has the item type. With the footer loading, getItemCount is 4 and only position 3 has the footer type. Changing from loading to no more produces a single change notification at position 3, and hiding the footer produces a single removal at position 3. Appending two tours to three gives an insertion of 2 at position 3 and leaves the list the caller passed in with three entries. Binding the loading footer twice reaches the listener once, and after an append the next binding reaches it again. Tapping the error footer returns it to the loading state.

Edge cases I keep in mind: a null list with a loading footer gives a count of 1, and the footer sits at position 0. Appending to a null list starts a fresh list, so the first page can arrive through the append method alone. None of the tour binding paths change, so an intro of 150 characters still becomes 141 characters and a status of 2 still opens the ended details screen.

@@ -4,7 +4,9 @@
  * which onBindViewHolder later uses for Glide loads and for starting activities. onBindViewHolder
  * fills the row from the entry's Distance and its publisher's ShopUserExt. It also adds at most
  * three photo thumbnails that open a full-screen gallery, and makes the whole row open a details
- * screen chosen by the tour status. setDistanceInfoList only replaces the stored reference.
+ * screen chosen by the tour status. setDistanceInfoList replaces the stored reference without
+ * copying. An optional footer row after the last tour shows the paging state (loading, no more,
+ * error) and asks an OnLoadMoreListener for the next page, which addDistanceInfoList appends.
  */
 package com.pelveza.taotu.UI.tour.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaotuTourAdapter extends RecyclerView.Adapter<TaotuTourAdapter.MyViewHolder> {
+public class TaotuTourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Assigned in onCreateViewHolder, so it is null until the first holder is created; binding,
@@ -60,16 +63,64 @@
     public static final String KEY_IMAGES = "KEY_IMAGES";
     public static final String KEY_POSITION = "KEY_POSITION";
 
+    /**
+     * Footer states. While hidden no extra row exists; any other state adds one row after the
+     * last tour.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /**
+     * Set once the loading footer has asked for the next page, so re-binding the same footer does
+     * not ask again. Cleared whenever the footer state changes, a page is appended or the list is
+     * replaced.
+     */
+    private boolean mLoadMoreRequested;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Called when the loading footer comes into view, or after the error footer is tapped, to ask
+     * the host for the next page of tours.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code rather than
+            // from a layout file.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(mContext, 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_recycler_view_taotu_tour, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+
         // If the list, the entry, its Distance, the shop user or its ShopUserExt is null, the
         // method returns before touching the holder. This check is what allows the unchecked
         // chained getters below.
@@ -239,8 +290,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound before a list has been set.
+        // A null list counts as no tours; the footer row, when shown, is counted on top of that.
+        return getDistanceCount() + (mFooterState == FOOTER_HIDDEN? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == getDistanceCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private int getDistanceCount() {
         return mDistanceInfoList == null? 0 : mDistanceInfoList.size();
+    }
+
+    private void bindFooter(final FooterViewHolder footerHolder) {
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+        if (mFooterState == FOOTER_LOADING) {
+            footerHolder.mTvFooter.setText("正在加载...");
+            if (!mLoadMoreRequested && mOnLoadMoreListener != null) {
+                mLoadMoreRequested = true;
+                // Posted so a listener that changes the footer state right away does not notify
+                // the adapter while RecyclerView is still computing a layout.
+                footerHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            footerHolder.mTvFooter.setText("没有更多了");
+        } else if (mFooterState == FOOTER_ERROR) {
+            footerHolder.mTvFooter.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching back to loading re-binds the footer, which asks for the page again.
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        }
     }
 
 
@@ -278,10 +373,78 @@
     }
 
     /**
+     * Holder for the footer row; its only view is the TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvFooter;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            mTvFooter = footerView;
+        }
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes made by the caller to that
-     * list are seen by getItemCount and onBindViewHolder.
+     * list are seen by getItemCount and onBindViewHolder, until addDistanceInfoList appends a
+     * page and the adapter switches to its own copy.
      */
     public void setDistanceInfoList(List<DistanceInfo> distanceInfoList) {
         this.mDistanceInfoList = distanceInfoList;
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Appends a page of tours after the current ones and notifies only the inserted range, so the
+     * rows already shown keep their state. The merged list is a new copy, so the caller's list is
+     * never modified. A null or empty page only allows the loading footer to ask again.
+     */
+    public void addDistanceInfoList(List<DistanceInfo> moreDistanceInfoList) {
+        mLoadMoreRequested = false;
+        if (moreDistanceInfoList == null || moreDistanceInfoList.isEmpty()) {
+            return;
+        }
+        int start = getDistanceCount();
+        List<DistanceInfo> merged = new ArrayList<DistanceInfo>();
+        if (mDistanceInfoList != null) {
+            merged.addAll(mDistanceInfoList);
+        }
+        merged.addAll(moreDistanceInfoList);
+        mDistanceInfoList = merged;
+        notifyItemRangeInserted(start, moreDistanceInfoList.size());
+        if (mFooterState == FOOTER_LOADING) {
+            // A cached footer may be reused without binding again, so mark it changed to make it
+            // ask for the following page when it is laid out.
+            notifyItemChanged(getDistanceCount());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row with the narrowest notification: an insert when it
+     * appears, a removal when it is hidden and a change when it switches between visible states.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        mLoadMoreRequested = false;
+        int footerPosition = getDistanceCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
     }
 }
